Screen flips always turn the same way. Moving on to a new screen and returning to the previous one look identical, so the animation gives no hint that the user is going back. A caller should be able to ask for a flip out and a flip in that turn the opposite way, with the two halves still joining into one continuous turn. Hiding the container after a flip out must work for both ways of turning. Code that does not ask for a direction must keep the turn it has today, without having to change.

Both public methods hand fixed angles to `flip`: `animationIn` always goes from -90 to 0, and `animationOut` always goes from 0 to 90. Neither has a parameter that influences the sign. The class comment describes exactly this pair, and it is what makes one screen leaving and the next one arriving look like one turn. The price is that there is only one turn. A screen that is being returned to arrives just like a screen that is being opened, and a caller has no means to say otherwise.

The private `flip` already takes `fromDegrees` and `toDegrees` as plain floats, so the limitation sits entirely in the two public entry points. A backward turn is the mirror image: the leaving screen goes from 0 to -90 and the arriving one from 90 to 0. I therefore want to decide the angles in the public methods and leave `flip` as it is. That rests on its body asking only whether the target angle is zero, not whether it is positive. This is probably so, but it is the one thing to check before relying on a target of -90.

For the public shape I prefer a small enum, `FlipDirection`, with `FORWARD` and `BACKWARD`. Another boolean next to `deallocateInvisibleViews` would make calls hard to read and easy to get wrong by swapping two arguments. Exposing raw degrees would be worse, because a caller could then choose angles that do not end edge-on, or two halves that do not meet. Separate methods for going back would work too, but a screen that picks its direction at run time would have to branch around each call.

The two halves only join if the arriving angle is the negative of the leaving one. I want that rule held in one place, so each direction carries a single number, `outDegrees`, which is where a flip out ends. The flip in starts from its negation. With `FORWARD` holding 90 and `BACKWARD` holding -90, nobody can later adjust one half and forget the other. The field stays private, since only the enclosing class needs it.

As for values, a flip in today calls `flip` with -90 and 0, and a flip out with 0 and 90, whatever the navigation means. Afterwards `FORWARD` gives exactly those same numbers. `BACKWARD` gives 90 and 0 for the flip in, and 0 and -90 for the flip out. A screen that was flipped out forward and left turned away at 90 thus comes back from that same 90, so the backward turn retraces the way it left.

The existing signatures have to stay, because `TabsBaseActivity` uses both `animationIn` and `animationOut` and passes its finished listener as a lambda. They now delegate with `FORWARD`, so they keep their angles, their hiding behaviour and their listener. The new `animationIn` also has four parameters, but its third is a `FlipDirection` where the present one has a boolean, so no existing call becomes ambiguous.

There is one asymmetry I accept on purpose. `animationIn` receives `deallocateInvisibleViews` today but always passes false to `flip`, since a screen that has just arrived has nothing to hide. I do not want to repeat an ignored argument in a new method, so the directional flip in leaves it out. The directional flip out keeps it and passes it on as `hidesAtEnd`, which means hiding applies to either direction. The new flip in also makes the container visible before it starts, so a container hidden by a backward flip out returns as well.

The helper cannot tell whether a caller pairs matching directions. A forward flip out followed by a backward flip in would go out to 90 and start again from 90, which looks like the card swinging back rather than turning on. The comments should say that both halves need the same direction. A test should pin the start and end angles of all four combinations, that the methods without a direction match `FORWARD`, and that a backward flip out with `deallocateInvisibleViews` set leaves the container invisible until the next flip in.

@@ -9,8 +9,9 @@
 import android.view.animation.DecelerateInterpolator;
 
 /**
- * Flips a screen's content in or out like a card turning about its vertical centre line. A flip out ends edge-on (90 degrees) and a flip in starts from the other edge
- * (-90 degrees), so flipping one screen out and the next one in looks like one turn.
+ * Flips a screen's content in or out like a card turning about its vertical centre line. A flip out ends edge-on and a flip in starts from the other edge, so flipping
+ * one screen out and the next one in looks like one turn, as long as both use the same {@link FlipDirection}. Without a direction the flip is
+ * {@link FlipDirection#FORWARD}.
  */
 public abstract class ActivityFlipHelper {
 
@@ -21,11 +22,36 @@
     }
 
     /**
+     * The way the card turns.
+     */
+    public enum FlipDirection {
+        /** For moving on to another screen: out to 90 degrees, in from -90 degrees. */
+        FORWARD(90),
+        /** For returning to the previous screen: out to -90 degrees, in from 90 degrees. */
+        BACKWARD(-90);
+
+        // Where a flip out ends; a flip in starts from the opposite angle.
+        private final float outDegrees;
+
+        FlipDirection(float outDegrees) {
+            this.outDegrees = outDegrees;
+        }
+    }
+
+    /**
      * The container is made visible again first, in case an earlier flip out hid it.
      */
     public static void animationIn(ViewGroup container, WindowManager windowManager, boolean deallocateInvisibleViews, AnimationFinishedListener listener) {
+        animationIn(container, windowManager, FlipDirection.FORWARD, listener);
+    }
+
+    /**
+     * Flips in the given direction, which should be the one the previous screen was flipped out with.
+     * The container is made visible again first here too.
+     */
+    public static void animationIn(ViewGroup container, WindowManager windowManager, FlipDirection direction, AnimationFinishedListener listener) {
         container.setVisibility(View.VISIBLE);
-        flip(container, windowManager, -90, 0, false, listener);
+        flip(container, windowManager, -direction.outDegrees, 0, false, listener);
     }
 
     /**
@@ -33,7 +59,16 @@
      * behind the flip is not drawn while another screen is in front; otherwise it stays turned away.
      */
     public static void animationOut(ViewGroup container, WindowManager windowManager, boolean deallocateInvisibleViews, AnimationFinishedListener listener) {
-        flip(container, windowManager, 0, 90, deallocateInvisibleViews, listener);
+        animationOut(container, windowManager, FlipDirection.FORWARD, deallocateInvisibleViews, listener);
+    }
+
+    /**
+     * Flips out in the given direction; the next screen should be flipped in with the same one.
+     * The container is hidden or stays turned away just as without a direction.
+     */
+    public static void animationOut(ViewGroup container, WindowManager windowManager, FlipDirection direction, boolean deallocateInvisibleViews,
+                                    AnimationFinishedListener listener) {
+        flip(container, windowManager, 0, direction.outDegrees, deallocateInvisibleViews, listener);
     }
 
     private static void flip(ViewGroup container, WindowManager windowManager, float fromDegrees, float toDegrees, boolean hidesAtEnd, AnimationFinishedListener listener) {
